Clearing the checked caches happens on whichever thread asks for it, so a large cleanup can freeze the screen. Scans can also overlap: when one reload follows another, progress and lists from the older scan still reach the view and can overwrite newer figures.

Clearing should run in the background, covering exactly what was checked at the time of the request, and the rescan should follow once it is done. The request may therefore return before the caches are gone. Separate clear requests must not run at the same time. Only the most recent scan should report to the view.

Two things go wrong here, and they meet in the same user action. The first is that clearChecked does its work inline: it loops over the list, calls clear() on each checked item whose size is above zero, and then calls reloadCache, all before returning. The screen that owns this presenter is a fragment, so the caller is probably the UI thread, and clear() probably deletes files. Scanning already goes to KwThreadPool, so clearing is the heavy step that was left behind.

The second is that nothing ties a view call to the scan that produced it. The subscribers that deliver progress and the finished list ask only whether getView() is non-null. If two reloads come close together, two jobs sit on the pool, and both pass that check. The view then gets onComplete twice, followed by a mixture of progress from both scans and two finished lists in whatever order they happen to end.

These belong in one piece of work because moving the clearing makes the second problem easier to hit. Once clearChecked returns early, the user can ask again or reload while files are still going away. A scan begun before the clearing ended may hold old sizes, and it must not have the last word over the scan that follows.

For the clearing, I settle which items are checked on the caller's thread and hand only that snapshot to the pool. The list and its check marks belong to the screen, so walking them from a worker would race with the user ticking boxes. The size test moves to the worker along with clear(), because it decides whether there is work to do and should see the state at that moment.

Take a list with item A checked at size 100, B unchecked at 40 and C checked at 0. Under the present lines A is cleared, B and C are skipped, changed becomes true, and reloadCache runs before the method returns. Under the new lines the snapshot is A and C, the method returns, and the job clears A, skips C because its size is not above 0, and then asks for the reload. The outcome is the same; only the thread and the moment differ.

If only C is checked, the present code clears nothing and does not reload. The new code starts a job that finds nothing above zero and ends quietly, so the view still gets no callback. If nothing at all is checked, no job is started.

The reload after clearing cannot be called straight from the worker, since reloadCache calls onComplete on the view directly. I post it through an EventBus subscriber, the route that the other worker-side view calls already take. I reuse the same cancel call that those use, odd as the name reads, because that is how subscribers are posted here. Since reloadCache tests getView() itself, a view that has gone away during the clearing means the caches are cleared and no rescan starts, which is what happens without a view today.

Two clear requests could now land on two pool threads and work on the same item at once, which inline calls from one thread never did. A flag that ignores the second request would be simpler, but it would silently lose boxes checked in between. I use a lock around the clearing loop instead: the second job waits, then checks each size again before clearing. The cost is a pool thread that may sit idle for a while, which seems acceptable for something a person triggers by hand.

For the scans, I give each reload a number from an AtomicInteger and pass it down to every subscriber the scan posts. The comparison has to happen inside call(), next to the view check, because an update may already be queued when a newer reload begins. Checking only on the worker would let those queued updates through. The number is taken before onComplete, so updates from an older scan already count as outdated by the time the view resets.

As an example, suppose scan 1 has posted progress for the picture category and a second reload arrives before it is delivered. Today the view sees onComplete and then the old progress entry, and later the old list as well. With numbering, the subscriber holds 1 while the latest is 2, so it does nothing, and scan 1's finished list is dropped in the same way. A single reload with nothing behind it holds the latest number throughout and reports as before.

I considered cancelling the older job, but nothing in these lines shows that the pool offers a way to do that. A scan that is overtaken before it starts returns at once. One overtaken halfway still works through its remaining categories, silently; splitting the category list into separately skippable steps would save some work, but it is more structure than the problem needs.

addCacheItem is public with a list and an item, so that form stays and behaves as part of whichever scan is latest. A private form with the scan number does the actual work, and loadCacheItems uses it so that an old scan cannot borrow a newer number. The hot-patch hooks in loadCacheItems and showItem hand over the method's arguments, so they carry the number too, while their switch positions and ids stay the same. Any patch aimed at those two methods would have to expect the extra argument, which still has to be checked.

One consequence should be stated plainly: a caller that assumes the files are gone when clearChecked returns would now be wrong, and it should wait for the callbacks instead. An unchecked exception from clear() would also surface on the pool thread and not at the caller. I do not swallow it, since the present loop does not either.

Tests should hold the pool and the event delivery under control. They should pin that no clear() happens on the calling thread, that unchecking an item after the call does not spare it, and that items of size 0 cause no reload. For scans, two reloads whose jobs finish in reverse order must yield exactly one onItemsLoaded, from the second. A view detached during clearing must receive neither onComplete nor a list.

@@ -4,7 +4,8 @@
  * loadCacheItems as a NORMAL job on KwThreadPool. loadCacheItems adds each category through
  * addCacheItem, which posts a progress update first, then puts a total entry at the front and
  * posts the finished list. View calls from the worker are wrapped in EventBus subscribers whose
- * call() checks getView() first.
+ * call() checks getView() first. Every reload starts a numbered scan, and only the latest one may
+ * report to the view. clearChecked also hands its work to KwThreadPool and reloads when done.
  */
 package cn.zenrevik.mvp.presenter;
 
@@ -22,39 +23,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CacheListPresenter extends BasePresenter<CacheCleanCallback> {
 
+    /** Number of the newest scan; whatever an older scan still posts is dropped. */
+    private final AtomicInteger latestScan = new AtomicInteger();
+
+    /** Held while items are being cleared, so that two clear jobs never overlap. */
+    private final Object clearLock = new Object();
+
     /**
      * Runs on the pool thread started by reloadCache, so every getSize call made here runs off the
-     * caller's thread.
-     */
-    private void loadCacheItems() {
+     * caller's thread. The scan number goes along with everything posted to the view.
+     */
+    private void loadCacheItems(final int scan) {
         byte[] sr = SwordSwitches.switches1;
         if (sr != null && (((sr[811] >> 0) & 1) > 0)) {
-            SwordProxyResult sp = SwordProxy.proxyOneArg(null, this, 6489);
-            if (sp.isSupported) {
-                return;
-            }
+            SwordProxyResult sp = SwordProxy.proxyOneArg(scan, this, 6489);
+            if (sp.isSupported) {
+                return;
+            }
+        }
+        // Overtaken while still waiting for a pool thread.
+        if (!isLatestScan(scan)) {
+            return;
         }
         List<CleanItem> list = new ArrayList<>();
         addCacheItem(list, new CleanItemImpl("已下载歌曲")
-                .addFiles(2));
+                .addFiles(2), scan);
         addCacheItem(list, new CleanItemImpl("已下载听书")
-                .addPaths(19));
+                .addPaths(19), scan);
         addCacheItem(list, new CleanItemImpl("试听")
-                .addFiles(7).addPaths(16));
+                .addFiles(7).addPaths(16), scan);
         addCacheItem(list, new CleanItemImpl("图片")
                 .addFiles(17)
                 .addCacheKeys("ARTISTPIC_CACHE", "SMALLPIC_CACHE", "MVPIC_CACHE")
-                .includeAppData());
+                .includeAppData(), scan);
         addCacheItem(list, new CleanItemImpl("歌词")
-                .addCacheKeys("LYRICS_CACHE"));
+                .addCacheKeys("LYRICS_CACHE"), scan);
         addCacheItem(list, new CleanItemImpl("应用缓存")
                 .addFiles(31, 26)
                 .addCacheKeys("SHIELD_CACHE", "QUKU_CACHE")
                 .includeXlog()
-                .includeSettings());
+                .includeSettings(), scan);
 
         // Sums the categories before the total entry is inserted, so the total does not count
         // itself; e.g. sizes 100, 40 and 0 give 140.
@@ -76,7 +88,7 @@
                         return;
                     }
                 }
-                if (getView() != null)
+                if (getView() != null && isLatestScan(scan))
                     getView().onItemsLoaded(list);
             }
         });
@@ -84,13 +96,13 @@
 
 
     /**
-     * Posts the item's name and its size at this moment as scan progress; the view check runs
-     * inside call(), so the update is dropped if no view is attached by then.
-     */
-    private void showItem(final CleanItem item) {
+     * Posts the item's name and size as scan progress; the view and scan checks run inside call(),
+     * so the update is dropped if no view is attached or a newer scan has begun by then.
+     */
+    private void showItem(final CleanItem item, final int scan) {
         byte[] sr = SwordSwitches.switches1;
         if (sr != null && (((sr[810] >> 3) & 1) > 0)) {
-            SwordProxyResult sp = SwordProxy.proxyOneArg(item, this, 6484);
+            SwordProxyResult sp = SwordProxy.proxyMoreArgs(new Object[]{item, scan}, this, 6484);
             if (sp.isSupported) {
                 return;
             }
@@ -105,7 +117,7 @@
                         return;
                     }
                 }
-                if (getView() != null)
+                if (getView() != null && isLatestScan(scan))
                     getView().onScanProgress(item.getName(), item.getSize());
             }
         });
@@ -123,12 +135,24 @@
                 return;
             }
         }
-        showItem(item);
+        addCacheItem(list, item, latestScan.get());
+    }
+
+    private boolean isLatestScan(int scan) {
+        return scan == latestScan.get();
+    }
+
+    /**
+     * Adds an item on behalf of the given scan, which need not be the latest one any more.
+     */
+    private void addCacheItem(List<CleanItem> list, CleanItemImpl item, int scan) {
+        showItem(item, scan);
         list.add(item);
     }
 
     /**
      * 清除已选项的所有缓存。
+     * The clearing is a pool job, so this returns before it is done; the reload follows it.
      */
     public void clearChecked(List<CleanItem> list) {
         byte[] sr = SwordSwitches.switches1;
@@ -138,18 +162,43 @@
                 return;
             }
         }
+        // What is checked is settled here on the caller's thread; later changes to the list or to
+        // its checks do not alter this request.
+        final List<CleanItem> checked = new ArrayList<>();
+        for (CleanItem item : list) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        if (!checked.isEmpty()) {
+            KwThreadPool.executeWithType(KwThreadPool.JobType.NORMAL, () -> clearItems(checked));
+        }
+    }
+
+    /**
+     * Runs on the pool thread started by clearChecked; a second request waits for the first.
+     */
+    private void clearItems(List<CleanItem> items) {
         // Checked items that already report size 0 are skipped; when nothing is cleared, no reload
         // runs and the view gets no callback.
         boolean changed = false;
-        for (CleanItem item : list) {
-            if (item.isChecked() && item.getSize() > 0) {
-                item.clear();
-                changed = true;
+        synchronized (clearLock) {
+            for (CleanItem item : items) {
+                if (item.getSize() > 0) {
+                    item.clear();
+                    changed = true;
+                }
             }
         }
 
         if (changed) {
-            reloadCache();
+            // reloadCache calls the view directly, so it must not run on the pool thread.
+            EventBus.getInstance().cancel(new EventBus.Subscriber() {
+                @Override
+                public void call() {
+                    reloadCache();
+                }
+            });
         }
     }
 
@@ -166,8 +215,10 @@
             }
         }
         if (getView() != null) {
+            // Taken before onComplete, so that an older scan is already outdated when it runs.
+            final int scan = latestScan.incrementAndGet();
             getView().onComplete();
-            KwThreadPool.executeWithType(KwThreadPool.JobType.NORMAL, () -> loadCacheItems());
+            KwThreadPool.executeWithType(KwThreadPool.JobType.NORMAL, () -> loadCacheItems(scan));
         }
     }
 
